When the server returns no cycle history and there are no local records, the history loader falls back to a second request for tagged period data. On that path the caller is notified that loading has finished before the fallback result arrives, and is then told it finished a second time. A screen that hides its progress state or renders an empty state on finish will flicker or show nothing before the data lands. The caller should get the result first and exactly one finish signal after it, whichever source supplies the history.

Today `loadPeriodHistory` wraps `PeriodRecordApi.loadMensesHistory` in an anonymous `PeriodResultListener` with three outcomes. If the remote result carries items, it forwards the result. Otherwise it copies the records held by `HomePeriodManager` into the result and forwards that. If those are empty too, it starts `PeriodInfoLoader.loadPeriodInfo` and forwards the tagged items when they come back. The outer `onFinish` always calls `listener.onFinish()`, and the inner tagged listener's `onFinish` calls it as well.

The first two branches finish their work inside the outer `onResult`, so the order the caller sees is sound there. The third branch only starts a request and then returns. The outer `onFinish`, which the record API probably fires right after `onResult`, then goes straight through to the caller even though the real answer is still on its way. Once the tagged request completes, the caller gets `onResult` and then a second `onFinish`.

Take the case where the remote call returns an empty item list, `getPeriodRecords()` returns an empty list, and the tagged load answers asynchronously. Right now the caller sees `onFinish`, then `onResult`, then `onFinish`. When the remote call returns items instead, the caller sees `onResult` then `onFinish`. The caller in the home record view probably treats finish as the end of loading, so in the fallback case it ends loading once too early and then again later. After the change, both cases must produce `onResult` followed by a single `onFinish`.

The root cause is that nothing ties the two finish signals together. Each anonymous listener forwards its own finish on its own schedule. I considered removing the inner `listener.onFinish()` and keeping the outer one. That leaves the caller told it is done before the tagged data arrives, so the ordering bug remains. Removing the outer one instead would break the first two branches, where the outer finish is the only one. The finish has to wait for every request that is still running, so someone has to keep track of what is still running.

I will add a small private holder, `HistoryRequest`, created once per call. It remembers whether the remote call has finished, whether a fallback is still pending, and whether the caller has already been told it is finished. The outer `onFinish` reports to it that the remote call is done. The fallback's `onFinish` reports that the fallback is done. The holder forwards `listener.onFinish()` only when the remote call is done and no fallback is pending, and never more than once. This keeps everything inside this class. The callback interfaces and `PeriodRecordApi` stay as they are.

The order of the two finishes is not guaranteed, and the holder has to handle both. If the tagged load answers synchronously, its `onFinish` may run while the outer `onResult` is still on the stack, before the remote finish. In that case `fallbackFinished` clears the pending flag, sees the remote call is not done, and waits. The later remote finish then forwards. If the tagged load is asynchronous, the remote finish sees a pending fallback and waits, and the fallback's finish forwards. The pending flag has to be set before `loadPeriodInfo` is called, or a synchronous answer could slip past it. A duplicate finish from either source is absorbed by the `finished` flag. I make the holder's flag updates `synchronized`. The callbacks most likely arrive on the main thread, but the tagged loader might deliver on another one, and the cost is negligible.

While restructuring the outer `onResult`, I move the defensive copy of the local records into `copyLocalRecords`, which returns null when there is nothing to copy. I also move the tagged request into `loadTaggedFallback`. With early returns, `onResult` now reads as three flat cases instead of two nested else levels. The copy still calls `item.copy()` on each record, so the caller can never modify the manager's list, and the remote result object is still the one that gets the items set on it and is passed on. The ArrayList is presized, which does not change its contents.

The public surface does not change. `loadPeriodHistory` keeps its signature, `HomeCallback`, `loadCurrentPeriod` and `periodStateCode` are untouched, and the new members are private. The call from the native JS bridge is not affected at all. The home record view receives the same results as before, from the same sources, in the same priority order. The only difference it sees is that the early and duplicate finish is gone on the fallback path.

One assumption needs checking. On this path the caller's finish now depends on the tagged loader calling its `onFinish`. If `PeriodInfoLoader` can end without ever calling it, for example on some error, the caller would never be told it is finished, where today it at least gets the early outer finish. I expect it follows the same contract as the record API and always finishes, but the loader should be checked for that before relying on it.

Tests should fake both the record API and the tagged loader. One case returns items remotely and asserts the caller sees one `onResult` and one `onFinish`, in that order. Another returns empty remote items with local records present and asserts that the forwarded items are copies, not the manager's instances. The key case makes both sources empty and delays the tagged answer until after the remote finish. It asserts that no `onFinish` reaches the caller before the tagged `onResult` and that exactly one arrives afterwards. A variant has the tagged loader answer synchronously inside `loadPeriodInfo`, and another has the remote side call `onFinish` twice. Both should still give exactly one finish.

Nothing else in the file needs to change. The home period lookup in `loadCurrentPeriod` already reports exactly once through its three callback branches, and the state mapping has no connection to this flow.

@@ -20,44 +20,99 @@
         void onNoPeriodData();
     }
 
+    private static final class HistoryRequest {
+        private final PeriodResultListener listener;
+        private boolean remoteFinished;
+        private boolean fallbackPending;
+        private boolean finished;
+
+        HistoryRequest(PeriodResultListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void startFallback() {
+            fallbackPending = true;
+        }
+
+        void remoteFinished() {
+            synchronized (this) {
+                remoteFinished = true;
+                if (fallbackPending)
+                    return;
+            }
+            finish();
+        }
+
+        void fallbackFinished() {
+            synchronized (this) {
+                fallbackPending = false;
+                if (!remoteFinished)
+                    return;
+            }
+            finish();
+        }
+
+        private void finish() {
+            synchronized (this) {
+                if (finished)
+                    return;
+                finished = true;
+            }
+            listener.onFinish();
+        }
+    }
+
     public static void loadPeriodHistory(final PeriodResultListener listener) {
         if (listener == null)
             return;
+        final HistoryRequest request = new HistoryRequest(listener);
         PeriodRecordApi.loadMensesHistory(new PeriodResultListener() {
             @Override
             public void onResult(final PeriodCycleInfo result) {
                 List<PeriodCycleInfo.CycleItem> items = result.getItems();
                 if (items != null && items.size() > 0) {
                     listener.onResult(result);
-                } else {
-                    List<PeriodCycleInfo.CycleItem> localList = HomePeriodManager.getInstance().getPeriodRecords();
-                    if (localList != null && localList.size() > 0) {
-                        List<PeriodCycleInfo.CycleItem> copy = new ArrayList<>();
-                        for (PeriodCycleInfo.CycleItem item : localList) {
-                            copy.add(item.copy());
-                        }
-                        result.setItems(copy);
-                        listener.onResult(result);
-                    } else {
-                        PeriodInfoLoader.loadPeriodInfo(new PeriodTaggedListener() {
-                            @Override
-                            public void onResult(PeriodCycleInfo taggedData, String response) {
-                                result.setItems(taggedData.getItems());
-                                listener.onResult(result);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                listener.onFinish();
-                            }
-                        });
-                    }
+                    return;
                 }
+                List<PeriodCycleInfo.CycleItem> localCopy = copyLocalRecords();
+                if (localCopy != null) {
+                    result.setItems(localCopy);
+                    listener.onResult(result);
+                    return;
+                }
+                request.startFallback();
+                loadTaggedFallback(result, request);
             }
 
             @Override
             public void onFinish() {
-                listener.onFinish();
+                request.remoteFinished();
+            }
+        });
+    }
+
+    private static List<PeriodCycleInfo.CycleItem> copyLocalRecords() {
+        List<PeriodCycleInfo.CycleItem> localList = HomePeriodManager.getInstance().getPeriodRecords();
+        if (localList == null || localList.size() == 0)
+            return null;
+        List<PeriodCycleInfo.CycleItem> copy = new ArrayList<>(localList.size());
+        for (PeriodCycleInfo.CycleItem item : localList) {
+            copy.add(item.copy());
+        }
+        return copy;
+    }
+
+    private static void loadTaggedFallback(final PeriodCycleInfo result, final HistoryRequest request) {
+        PeriodInfoLoader.loadPeriodInfo(new PeriodTaggedListener() {
+            @Override
+            public void onResult(PeriodCycleInfo taggedData, String response) {
+                result.setItems(taggedData.getItems());
+                request.listener.onResult(result);
+            }
+
+            @Override
+            public void onFinish() {
+                request.fallbackFinished();
             }
         });
     }
